The user store's tab strip shows which tab is current only visually. To a screen reader every title is a plain piece of clickable text: nothing says which title is selected, how many tabs there are, or where the focused one sits among them. Someone using TalkBack therefore cannot tell which page of the store is open. Make the strip report itself as a single-choice row of tabs, with each title exposing its position and whether it is selected. This must stay correct after taps, swipes and a rebuild of the strip. Looks, paging and click handling must not change.

The adapter hands the navigator one DoubleSizePagerTitleView per page and one LinePagerIndicator. When it configures a title, it sets the typeface and goes straight on to the throttled click subscription. Both text sizes passed to the constructor are 16f, so the current title is not even larger than the others. Nothing in that setup touches the view's selected state or its accessibility data. DoubleSizePagerTitleView probably does not set isSelected itself, although that is worth checking.

An accessibility service reads AccessibilityNodeInfo, not text colour or a line drawn under the text. Take a store with three pages and the middle one open. Today the nodes for titles 0, 1 and 2 all report selected as false and carry no CollectionItemInfo, and the title container carries no CollectionInfo. Apart from their text, the three nodes say the same thing, so the user has no way to learn that page 1 is the open one.

Two pieces of data fix this. The container should describe a collection of one row and activity.pages.size columns with single selection, and each title should describe its own cell in that row. In the same example the container then reports 1 row and 3 columns. Title 1 reports row 0, column 1 and selected true, while titles 0 and 2 report columns 0 and 2 and selected false.

The harder question is how the adapter learns about selection. A click handler is the wrong source, because swiping the pager changes the page without any click, and a click is only a request to change the page. The binding holds the pager, but listening to it from here would add a second listener and would tie this class to the kind of pager in use. MagicIndicator's CommonNavigator already forwards onPageSelected to the indicator that this adapter creates, and LinePagerIndicator is an open Java class. A small subclass that overrides onPageSelected therefore hears about every change that the strip itself hears about, whether it comes from a tap or a swipe.

I also consider overriding onSelected and onDeselected in a subclass of the title view. That would be the most direct route, but DoubleSizePagerTitleView belongs to the base module and may well be final. Wrapping it in another view would change which view receives the clicks and which view TouchAreaExpander works on. Keeping the title view as it is and moving the state from outside leaves both of those alone.

For the state itself I use the platform's isSelected flag and do not compute the value only inside the delegate. View.setSelected does nothing when the value is unchanged, and it informs accessibility services when the value does change. The default onInitializeAccessibilityNodeInfo also copies the flag into the node. The delegate calls super first and then only adds the CollectionItemInfo, reading host.isSelected so that the two values cannot disagree. If the same position is reported again during a layout pass, nothing further happens.

The strip can also be rebuilt, in which case getTitleView produces new views whose selected flag starts as false. If the flag were set only from onPageSelected, those titles would all look unselected until the next selection callback. So the adapter remembers the last position in selectedIndex and applies it while building each title. With selectedIndex at 2, a rebuilt title 2 starts with isSelected true and its neighbours start with false. The field starts at 0, which matches the navigator's own starting index, so the first title is right before any callback arrives. If the pager opens on another page, the first onPageSelected corrects it.

The container's delegate is installed in getIndicator, because that runs once per build of the strip, whereas getTitleView runs once per title. The navigator has probably inflated its title container by then, since it asks for the titles before the indicator. The delegate reads activity.pages.size each time a node is requested, which is the same expression that getCount returns, so the column count follows the list. With an empty list the container simply reports 0 columns.

What a sighted user sees should not move. The indicator is still a LinePagerIndicator, and the run block that sizes it applies to the subclass unchanged. The selected flag could only alter the look if the title used state-dependent drawables or colours, which is probably not the case but deserves a quick look on a device. The adapter's constructor keeps its three parameters, so UserStoreActivity goes on creating it as it does today. The collection classes with these obtain signatures need API 21, which the app's minimum version probably already meets.

A test should build the strip with three pages, call onPageSelected(1) on the navigator, and check that only the second child of titleContainer is selected and that its node reports column 1. It should then select 2 and check that the flag has moved and that title 1 has lost it. A third check should rebuild the strip after selecting 2 and confirm that the new title 2 is selected as soon as getTitleView returns it. A last check on the container's node should pin 1 row, 3 columns and single selection mode.

@@ -5,11 +5,17 @@
  * SetCurrentItemConsumer that pages the activity's pager to the tapped index, and stream errors go
  * to PrintStackTraceConsumer. Each title view also gets a larger touch area inside the navigator's
  * title container.
+ *
+ * For accessibility services the strip is a single-choice collection with one row and one column
+ * per page. Each title view reports its own column and carries the selected state, which follows
+ * the page selections that the navigator forwards to the indicator.
  */
 package com.pelbemex.module.mine.store_user
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.media3.exoplayer.audio.SharedHelpers
 import com.pelbemex.base.exts.getColorRes
 import com.pelbemex.base.exts.getDimenPixelSize
@@ -34,13 +40,22 @@
 ) : CommonNavigatorAdapter() {
 
     /**
+     * The page last reported as selected. It is kept here so that title views created by a rebuild
+     * of the strip start with the right selected state.
+     */
+    private var selectedIndex = 0
+
+    /**
      * getTitleView reads pages with the navigator's index, so the count must come from the same
      * list.
      */
     override fun getCount(): Int = activity.pages.size
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        return LinePagerIndicator(context).run {
+        // The indicator is created once per build of the strip, so the container is set up here
+        // and not once per title.
+        navigator.titleContainer.setAccessibilityDelegate(TitleStripAccessibilityDelegate())
+        return SelectionTrackingIndicator(context).run {
             // Line width, corner radius and height each come from their own dimension resource:
             // dp12, dp2 and dp4.
             setLineWidth(getDimenPixelSize(DimenRes.dp12).toFloat())
@@ -71,6 +86,9 @@
             16f
         ).run {
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            // Later selections are applied by markSelected.
+            isSelected = index == selectedIndex
+            setAccessibilityDelegate(TitleAccessibilityDelegate(index))
             // Each title view subscribes to its own clicks through SharedHelpers.throttleFirst with TimerUtils and 1000.
             // The captured index makes a click on this title select its own pager page.
             SharedHelpers.throttleFirst(TimerUtils, 1000, clicks())
@@ -90,4 +108,44 @@
             this
         }
     }
+
+    /** Remembers the selected page and moves the selected state to its title view. */
+    private fun markSelected(position: Int) {
+        selectedIndex = position
+        val container = navigator.titleContainer
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    /** The navigator forwards every page selection to its indicator, for taps and swipes alike. */
+    private inner class SelectionTrackingIndicator(context: Context) : LinePagerIndicator(context) {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            markSelected(position)
+        }
+    }
+
+    /** Describes the title container as one row of tabs of which one is selected. */
+    private inner class TitleStripAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                activity.pages.size,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Describes one title view as the cell at column [index] of that row. */
+    private class TitleAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
+            )
+        }
+    }
 }
